The fan search screen is hard to use. Once a phone number has been searched, there is no way back to the full fan list: emptying the field and tapping search only shows "请输入手机号", so the user has to leave the screen. The keyboard's search key does nothing and the keyboard stays open after a search. A search that matches nobody just leaves an empty list with no explanation. Requests can also overlap, so an older reply may overwrite the list the user asked for last. Searching should work from the keyboard, emptying the field should bring back all fans under the current sort, empty results should be explained, and only the newest request should decide what the list shows.

Today the screen keeps three pieces of shared state: `keyword`, `sort` and `sortValue`. The sort bar's callback sets the sort pair and calls `loadData`. The search button calls `onClick`, which trims the field, shows a centred "请输入手机号" toast when the trimmed text is empty, and otherwise sets `keyword` and calls `loadData`. `loadData` always sends all three values to `userTeamList` on the "all" tab. When the reply arrives it posts `adapter.setList` with the reply's `data.list`.

The field comment on `keyword` describes the first gap exactly. It is empty until the first search, and after that it only ever changes to another non-empty text. Nothing sets it back to empty. Say the user searches "138" and then deletes the text. The list still shows only matches for "138". Tapping search again gives the toast and returns early. A later sort change still sends "138". The only way back to the unfiltered list is to leave and reopen the screen.

Clearing the field is the natural signal to drop the filter. I add a `TextWatcher` whose `afterTextChanged` checks whether the trimmed text is empty while `keyword` is not. If so, it resets `keyword` to "" and calls `loadData`. This uses the same trimming rule as the search, so a field holding only spaces counts as cleared, just as it counts as empty for the button.

I also require `keyword` to be non-empty before reloading. Without that, every keystroke that leaves the field empty would reload even when no filter is active. The sort pair is left alone. After "138" has been searched under a sort of, say, type 1 and value 2, clearing the field sends ("all", "", 1, 2). The user keeps their ordering and loses only the filter. That matches the existing rule that a new search keeps the current sort.

I considered a different approach: make the button accept empty input as "show all". That would change the existing toast behaviour, which a test may well pin down. It would also still need a tap. The watcher resets the list as soon as the field is emptied, so the button can keep its message for an empty field.

The second gap is the keyboard. Only the button starts a search. I move the body of `onClick` into a private `search()` method and have `onClick` call it. The click contract is unchanged, since the button is the only view using the activity as its listener. I then set `IME_ACTION_SEARCH` on the field and add an editor action listener that calls the same `search()`.

The listener has to handle both soft keyboards and a hardware Enter key. A soft keyboard reports the action id with a null event. Enter delivers a down event and an up event. I search only when the event is null or is `ACTION_DOWN`, and I return true for both the down and the up, so one press searches once and the up event is consumed. Other action ids still return false, so the framework handles them as before. `search()` also hides the soft keyboard through `InputMethodManager` before loading, so the results are not half covered. I guard against a null service, as the platform allows.

Both the validation toast and a new "no result" toast need the same centred short toast. I pull the three lines already in `onClick` into a `showCenterToast` helper. The existing message text and gravity stay exactly as they are.

The third gap is a search that matches nobody. `setList` receives an empty list and the screen simply goes blank. That looks the same as a network problem or an unfinished load. After setting the list, if `keyword` is non-empty and the list is null or empty, I show "没有找到该手机号的粉丝". I skip this when no filter is active, because an empty unfiltered list just means the user has no fans. That case is not a failed search. The list is still passed to `adapter.setList` exactly as before, including null, so the adapter's behaviour does not change.

The fourth problem gets worse with the watcher, because the screen now starts requests more often. `loadData` can be called again while an earlier request is in flight, and every success posts its own `setList`. Take a sort change (request A) followed quickly by a search for "138" (request B). If A's reply arrives after B's, the current code ends with the unfiltered list on screen while the field says "138". The same can happen when a user clears the field and then types a new number.

I add an int field `requestSeq`. `loadData` increments it and captures the value. The posted runnable compares the captured value with the field and returns early if they differ. The comparison happens inside the runnable, which runs on the main thread like every write to `requestSeq`, so no synchronisation is needed. In the example, with the initial load in `onCreate` already counted as 1, A holds 2 and B holds 3. A's late reply finds `requestSeq` at 3 and is dropped, and the list keeps B's "138" results.

Because every change to `keyword` or the sort pair goes through `loadData`, a reply that passes the check always belongs to the current keyword. That is why the empty-result check can read `keyword` directly. Failures still do nothing, so the list keeps what it last showed, as the existing comment says.

Several comments become false and need mending. These are the header comment about who sets the keyword, the class doc, and the `keyword` field comment, which now says the field returns to empty when the search field is emptied. The request signature, the "all" tab and the order of arguments stay as they are. Nothing a server relies on changes.

A test should pin down several behaviours. After searching "138" and then setting the field's text to "", `userTeamList` is called again with an empty keyword and the unchanged sort pair. Setting the field to "   " from an empty keyword causes no extra call. Firing `IME_ACTION_SEARCH` on the field behaves like a button click, including the toast when the field is blank. An earlier success delivered after a later request leaves the adapter with the later list. A filtered search returning an empty list shows the new toast, while an unfiltered empty reply shows none.

@@ -1,9 +1,10 @@
 /*
  * onCreate wires the search button to onClick, fills the sort bar fragment with two option lists
  * taken from string arrays, and loads. keyword, sort and sortValue are shared state. The sort
- * bar's callback sets the sort pair and a search sets the keyword. Both then call loadData, which
- * always sends all three on the "all" tab, so a new sort keeps the current keyword and a new
- * search keeps the current sort.
+ * bar's callback sets the sort pair, a search (button or keyboard search key) sets the keyword,
+ * and emptying the search field clears it. All of them then call loadData, which always sends all
+ * three on the "all" tab, so a new sort keeps the current keyword and a new search keeps the
+ * current sort. Only the reply to the latest loadData call fills the list.
  */
 package com.by.yuquan.app.myselft.fans.v2;
 
@@ -11,9 +12,14 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -31,15 +37,16 @@
 import java.util.LinkedList;
 
 /**
- * 搜索粉丝: all fans at first, then those whose phone holds the searched text, in the order the
- * sort bar chose.
+ * 搜索粉丝: all fans at first and whenever the search field is emptied, otherwise those whose
+ * phone holds the searched text, in the order the sort bar chose.
  */
 public class SearchFansActivity extends BaseActivity {
     private final Handler handler = new Handler();
     private EditText searchEdit;
     private FansListAdapter adapter;
     /**
-     * Empty until the first search. After that it only ever changes to another non-empty text.
+     * Empty until the first search, and again whenever the search field is emptied. A search only
+     * ever sets it to non-empty text.
      */
     private String keyword = "";
     /**
@@ -48,6 +55,10 @@
      */
     private int sort;
     private int sortValue;
+    /**
+     * Counts loadData calls. Only the reply to the latest one may fill the list.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,37 @@
         // This button is the only view using the activity as its click listener, so onClick serves
         // only the search.
         findViewById(R.id.seach_fans_btn).setOnClickListener(this);
+        // The keyboard's search key (or Enter) runs the same search as the button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        });
+        // Emptying the field drops the current keyword, so the list goes back to all fans under
+        // the same sort.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !keyword.isEmpty()) {
+                    keyword = "";
+                    loadData();
+                }
+            }
+        });
         RecyclerView fansList = findViewById(R.id.fans_listview);
         fansList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FansListAdapter(this);
@@ -87,11 +129,23 @@
     }
 
     private void loadData() {
+        final int request = ++requestSeq;
         MySelfService.getInstance(this).userTeamList("all", keyword, sort, sortValue, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(final HashMap msg) {
                 // The fail callback does nothing, so the list keeps what it last showed.
-                handler.post(() -> adapter.setList((ArrayList) ((HashMap) msg.get("data")).get("list")));
+                handler.post(() -> {
+                    // A reply to an older request would overwrite the list the user asked for last.
+                    if (request != requestSeq) {
+                        return;
+                    }
+                    ArrayList list = (ArrayList) ((HashMap) msg.get("data")).get("list");
+                    adapter.setList(list);
+                    // Every keyword change goes through loadData, so keyword belongs to this reply.
+                    if (!keyword.isEmpty() && (list == null || list.isEmpty())) {
+                        showCenterToast("没有找到该手机号的粉丝");
+                    }
+                });
             }
 
             @Override
@@ -105,15 +159,34 @@
      */
     @Override
     public void onClick(View view) {
+        search();
+    }
+
+    /**
+     * 搜索 from the button or the keyboard's search key.
+     */
+    private void search() {
         // Trimmed, so " 138 " searches for "138" and input of only spaces counts as empty.
         String value = searchEdit.getText().toString().trim();
         if (TextUtils.isEmpty(value)) {
-            Toast toast = Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenterToast("请输入手机号");
             return;
         }
+        hideKeyboard();
         keyword = value;
         loadData();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
